Syncing payment buttons copies detail rows whose button no longer exists on the remote side. The count query only counts detail rows that have a matching button, but the copy query takes every detail row of the panel. One orphan row is enough to cause three problems. A blank button is stored locally, progress goes past 100, and sync returns false even though it has already committed. If every row of a panel is an orphan, sync fails with a division by zero. The count and the copy should select exactly the same rows, and orphan detail rows should stay out of the local table.

Today sync asks the remote database two questions about the same panels. The first one counts the payment buttons behind the detail rows, and the second one fetches those rows to copy them into the local table. Both join BOTONERADETALL to BOTONSCOBRAMENT with a LEFT JOIN. The count aggregates COUNT(BOCO_CODI), which skips the detail rows whose BOCO_CODI came back null, meaning those where no button matched BODE_CODIBOTO. The copy query has no such restriction. Every detail row of the panel comes back, including those whose button columns are all null.

So the two numbers sync relies on, treg and nreg, measure different sets of rows whenever a panel refers to a button that is gone. The comment in the copy branch already insists that the filters must match exactly. The WHERE parts do match. The join semantics differ, though, because only one side is an aggregate that ignores nulls.

Take panel 3 with four detail rows, where one of them points at a button code that no longer exists. The count returns treg = 3. The copy loop runs four times. The orphan row is still passed to populate and inserted with CONFLICT_REPLACE. Probably it ends up as a row with a null id, description and image, or with an id SQLite assigns on its own. Either way, list() later hands it to the payment screen as a button with nothing behind it. The progress messages read 33, 66, 100 and then 133. After the loop, setTransactionSuccessful has already run, so the new table is committed. But nreg is 4 against treg = 3, so sync returns false and the caller is told the sync failed after it actually succeeded.

The worse case is a panel whose detail rows are all orphans. Then treg is 0, and the first pass through the loop evaluates nreg * 100 / treg. That throws an ArithmeticException inside the transaction. The catch sends an ERROR message and endTransaction rolls back, so the terminal keeps the stale table and sync returns false on every run. Nothing in the data can fix that except deleting the orphan rows on the server.

I want one source of truth for which rows belong to the sync, used by both queries. I will put the WHERE clause in a small private method that takes the two panel ids and returns the full clause, and both the count query and the copy query will end with its result. The clause will require BOCO_CODI IS NOT NULL, so orphan detail rows are dropped on the server before they reach the loop. The count query keeps its COUNT(BOCO_CODI). With the extra condition, COUNT(BOCO_CODI) and a count of rows give the same number anyway, so its meaning does not change.

One alternative is to turn both LEFT JOINs into INNER JOINs. That would also work, but it leaves the two queries assembling their own WHERE clauses separately. That duplication is how they drifted apart in meaning in the first place. Another alternative is to skip orphan rows in the Java loop by checking a column after populate. That still downloads rows that are never used. It also ties the skip to whatever populate does with a null code, and it leaves treg and nreg to be reconciled by hand. Filtering in the shared clause keeps the rule in one place, visible in SQL, and applied to both counts.

Adding a condition with AND means precedence matters. Today the clause is WHERE BODE_CODIBOTONERA=3 OR BODE_CODIBOTONERA=5. Appending AND BOCO_CODI IS NOT NULL would bind to the second comparison only and let panel 3's orphans back in. The method therefore wraps the panel alternatives in parentheses. With idBotonera1 = 3 and idBotonera2 = 5, it produces WHERE BOCO_CODI IS NOT NULL AND (BODE_CODIBOTONERA=3 OR BODE_CODIBOTONERA=5). With a null second id it produces WHERE BOCO_CODI IS NOT NULL AND (BODE_CODIBOTONERA=3).

The ORDER BY BODE_POSICIO is still appended after the clause, so it still sorts the rows of both panels together. The comment explaining that currently talks about the optional OR, and it needs to be reworded to refer to the parenthesised filter.

The program calls sync with the panels of two terminals, and two terminals can plausibly share a panel. When idBotonera2 equals idBotonera1, the OR adds nothing, so the method leaves it out and asks for the single panel. The selected rows are the same either way. This only keeps the generated SQL honest about what is requested.

Even with matching filters, treg and nreg come from two separate queries outside any remote transaction. A row could be added between the count and the copy. That can still give a count of 0 followed by one copied row, or more rows copied than counted. The progress message should not divide by zero or report more than 100 in that case. So the progress call will only run when treg is above zero, and it will send Math.min(100, nreg * 100 / treg). The six-of-eight example in the comment still gives 75. The completeness check nreg == treg stays as it is, so such a race still returns false, which is the right answer for data that changed mid-sync.

With the new lines, the four-row panel with one orphan counts 3 and copies 3, sends 33, 66 and 100, and returns true. The local table holds only real buttons. The panel made entirely of orphans counts 0 and copies nothing. The recreated table is committed empty and sync returns true, which is accurate, since the panel has no usable buttons. The earlier behaviour, a rollback and an ERROR message on every attempt, no longer happens.

Callers see only these intended differences. The method signature is unchanged, and both call forms, with a null or a real second panel id, still compile and behave the same for panels without orphans. find and list are untouched. They will simply stop returning the phantom rows. The class comment and the sync javadoc currently describe copying "the detail rows" of the panels, and both should say that rows without a button are left out of the count and the copy.

A test against a stubbed MySQLAccess should cover several cases. A panel with one orphan detail row should leave exactly the real buttons locally and return true. No PROGRESS message may exceed 100. A panel with only orphan rows should return true with an empty table instead of an ERROR. The generated clause should group the two panel ids in parentheses behind the IS NOT NULL condition. Passing the same id twice, or null as the second id, should yield the single-panel form.

@@ -2,8 +2,9 @@
  * Serves payment buttons from the local BOTONSCOBRAMENT table and refreshes it from the remote
  * database. find and list return only buttons on the panel of the current terminal, read from the
  * Params singleton, so a current terminal must be set before they run. sync copies the detail rows
- * of one or two panels into a freshly recreated local table inside one transaction, counting first
- * so it can report progress to an optional Handler and check completeness.
+ * of one or two panels that point to an existing button into a freshly recreated local table inside
+ * one transaction, counting the same rows first so it can report progress to an optional Handler
+ * and check completeness. Detail rows whose button is missing are left out of both.
  */
 package com.galdazo.flyingfeet.model;
 
@@ -76,8 +77,30 @@
 	}
 	
 	/**
+	 * Builds the WHERE clause shared by the count and the copy queries of sync, so both always
+	 * select the same rows. Only detail rows whose button exists are kept, and the panel
+	 * alternatives are grouped in parentheses so that condition applies to all of them: with
+	 * idBotonera1 = 3 and idBotonera2 = 5 the clause is WHERE BOCO_CODI IS NOT NULL AND
+	 * (BODE_CODIBOTONERA=3 OR BODE_CODIBOTONERA=5); with a null or repeated second id only panel 3
+	 * is asked for.
+	 */
+	private String filtreBotoneres(Integer idBotonera1, Integer idBotonera2)
+	{
+		String filtre = " WHERE BOCO_CODI IS NOT NULL AND (BODE_CODIBOTONERA=" + idBotonera1.toString();
+		
+		if (idBotonera2 != null && !idBotonera2.equals(idBotonera1))
+		{
+			filtre = filtre + " OR BODE_CODIBOTONERA=" + idBotonera2.toString();
+		}
+		
+		return filtre + ")";
+	}
+	
+	/**
 	 * The local table afterwards holds rows for both given panels; find and list narrow them to
-	 * the current terminal's panel. Returns true only when every counted row was inserted.
+	 * the current terminal's panel. Only detail rows whose button exists are counted and copied,
+	 * so an orphan detail row neither reaches the local table nor makes the result false.
+	 * Returns true only when every counted row was inserted.
 	 */
 	public synchronized boolean sync(MySQLAccess mySQLDirect, Handler handler, Integer idBotonera1, Integer idBotonera2)
 	{
@@ -97,14 +120,7 @@
 					"                                                         COUNT(BOCO_CODI) AS count " +
 					"                        FROM BOTONERADETALL " +
 					"                                   LEFT JOIN BOTONSCOBRAMENT ON BOCO_CODI=BODE_CODIBOTO " +
-					" WHERE BODE_CODIBOTONERA=" + idBotonera1.toString();
-			if(idBotonera2 != null)
-			{
-				// With idBotonera1 = 3 and idBotonera2 = 5 the clause becomes WHERE
-				// BODE_CODIBOTONERA=3 OR BODE_CODIBOTONERA=5; with a null second id only panel 3
-				// is counted.
-				query = query + " OR  BODE_CODIBOTONERA=" + idBotonera2.toString();
-			}
+					filtreBotoneres(idBotonera1, idBotonera2);
 			
 			ResultSet rs = mySQLDirect.query(query);
 			
@@ -136,16 +152,9 @@
 					"                                  ,       BODE_CODIBOTONERA " +
 					"                                FROM BOTONERADETALL " +
 					"                                   LEFT JOIN BOTONSCOBRAMENT ON BOCO_CODI=BODE_CODIBOTO " +
-					" WHERE BODE_CODIBOTONERA=" + idBotonera1.toString();
-			
-			if(idBotonera2 != null)
-			{
-				// Must match the count query's filter exactly, or the counted and copied totals
-				// differ.
-				query = query + " OR  BODE_CODIBOTONERA=" + idBotonera2.toString();
-			}
-			
-			// The ORDER BY is appended after the optional OR, so it applies to rows from both
+					filtreBotoneres(idBotonera1, idBotonera2);
+			
+			// The ORDER BY follows the parenthesised panel filter, so it applies to rows from both
 			// panels.
 			query = query +
 					" ORDER BY BODE_POSICIO                                 ";
@@ -172,8 +181,9 @@
 		            	nreg++;
 		            	
 		            	// Integer percentage of rows copied, e.g. 6 of 8 rows gives 6 * 100 / 8 =
-		            	// 75.
-		            	if (handler != null) { Utils.sendMessage(handler, Sync.PROGRESS, (nreg * 100 / treg)); }
+		            	// 75. Skipped when nothing was counted and capped at 100, in case the remote
+		            	// rows change between the count and the copy.
+		            	if (handler != null && treg > 0) { Utils.sendMessage(handler, Sync.PROGRESS, Math.min(100, nreg * 100 / treg)); }
             		}
             		db.setTransactionSuccessful();
             		// The data is already marked to commit, so a count mismatch keeps the new rows
